Startup work in the activity's view model is hard to follow. The two public flags only say that the toggle refresh and the front page initialisation have ended, not how, and the categories explorer reports nothing. The explorer also reads its feature toggle once, while the refresh is still running, so a toggle that the refresh switches on is ignored for that view model.

Callers should be able to observe how each of the three steps ended. The explorer should also start when a successful refresh enables it. The existing flags must keep working, and an already enabled explorer must not be delayed.

The init block starts fetchFeatureToggles, initFrontPage and initCategoryExplorer in that order, and none of them waits for another. That is good for launch time, but it hides a dependency. initCategoryExplorer checks Feature.CATEGORIES_EXPLORER_CACHING.isSupported() as soon as its coroutine runs, and the refresh that could change that answer has only just been subscribed on Schedulers.io(). The explorer therefore decides on whatever toggle value was there before the refresh, and it never asks again.

Suppose the toggle is off locally, the server has switched it on, and the refresh completes after 800 ms. Under the present lines isSupported() returns false at the start, the if body is skipped and the coroutine ends. The refresh then succeeds, the success consumer is a no-op, and nothing revisits the decision. The explorer stays uninitialised by this view model, unless something calls initCategoryExplorer again.

The second weakness is what the view model reports. featureTogglesFetchFinished turns true in doFinally, so success, failure, timeout and disposal all look the same. initFrontPageFinished is set before the result is checked, so a timed-out front page looks like a completed one. Both are plain Boolean properties, so a caller can only poll them, and the explorer has no flag at all. NmpActivity obtains this view model through the viewModel delegate, so it is probably the first place that would want to observe startup.

Both problems need the same thing, which is a recorded outcome for each step that can be waited on. I add a StartupState with one StartupStep for each of the three pieces of work and expose it as a StateFlow named startupState. The explorer coroutine can then suspend on that same flow until the toggle step is no longer RUNNING. This avoids a separate signalling mechanism for the internal wait, and the file already works with coroutine flows.

The obvious alternative is to call initCategoryExplorer from the success consumer of the refresh and drop it from init. I reject that because it delays the explorer for everyone whose toggle is already on, by up to the 20 seconds that the fetch may take, and a failed refresh would then prevent an initialisation that works today. Instead I keep the first read where it is. If it returns true, the explorer starts at once, exactly as now. Only a false answer leads to a wait.

In the example above, the first read still gives false, but the coroutine now suspends on startupState. At 800 ms the success consumer sets featureToggles to SUCCEEDED, the coroutine resumes, the second isSupported() call gives true and initialiseCategoriesExplorer() runs. When that call returns, categoriesExplorer becomes SUCCEEDED. If the second read is still false, the step becomes SKIPPED, which tells an observer that the toggle was the reason.

When the refresh does not succeed, I do not read the toggle a second time. A failed or timed-out refresh gives no fresh basis for a new decision, so the step goes straight to SKIPPED. The opposite case also deserves a mention: if the toggle is on locally and the refresh turns it off, the explorer has already started. That is today's behaviour, and I accept it, because avoiding it would mean the delay that I have just rejected.

For the toggle fetch, the error consumer keeps its NmpLog.e call and then records the outcome. The timeout operator signals a java.util.concurrent.TimeoutException, so I map that type to TIMED_OUT and everything else to FAILED. A TimeoutException raised by the refresh itself would also be recorded as TIMED_OUT, which is still a fair description. Disposal reaches neither consumer, so the step stays RUNNING while doFinally still sets the flag. I state that in the documentation of startupState, since by then the view model is being cleared.

There is an ordering detail with doFinally. It runs after the downstream consumer has been called, so startupState changes slightly before featureTogglesFetchFinished turns true, within the same main-thread callback. A collector that resumes immediately could therefore see SUCCEEDED while the Boolean is still false. I could write the flag in both consumers as well, but that would give it three writers for little benefit. A caller that observes the state has no need for the flag, so documenting the order is enough.

For the front page the value to record is already there. If initialiseFrontpage() does not finish within the limit, which is 5000 ms, frontPageInitResult is null. Today that gives initFrontPageFinished = true and a logged exception. With the new lines it gives the same flag and the same log, plus frontPage = TIMED_OUT, and a result that arrives in time gives SUCCEEDED. I add no catch here: an exception thrown by the facade still leaves the coroutine as it does now, and the step then stays RUNNING. Swallowing such errors would be a separate decision.

I keep both Boolean properties as public vars with their present writes. Deriving them from startupState would be tidier, but it would remove their setters, and whether any other code or test assigns them still has to be checked. Keeping them costs one extra assignment per step and cannot break a caller. The new types are nested in the view model, so they cannot clash with other names in the package.

The state is updated by copying the current value, which is a read followed by a write and not atomic. That is safe here because every update happens on the main thread: the Rx consumers run after observeOn(AndroidSchedulers.mainThread()), and viewModelScope dispatches to main. A short comment on the helper records that condition. A repeated call to one of the public start functions does not set its step back to RUNNING. This matches the flags, which never return to false, and the new outcome simply replaces the old one when it arrives.

Tests should pin down the explorer's decision first. With the toggle on from the start, the facade is called before the refresh ends. With the toggle off and then on after a successful refresh, it is called once, and categoriesExplorer ends as SUCCEEDED. With the toggle off and a failing refresh, it is never called and the step is SKIPPED. Two more cases should check that a refresh still running after 20 seconds and a front page that exceeds its limit both give TIMED_OUT with the matching Boolean true.

@@ -2,7 +2,9 @@
  * Starts three pieces of startup work as soon as the view model is built: a feature-toggle refresh
  * through RxJava, a front page initialisation capped at 5000 ms, and a categories explorer
  * initialisation gated by a feature flag. The two public flags record only that the first two have
- * ended, whatever the outcome. The Rx subscription is kept in a CompositeDisposable cleared in
+ * ended, whatever the outcome, while startupState says how each of the three ended. An explorer flag
+ * that is off is read again after a successful refresh. The Rx subscription is kept in a
+ * CompositeDisposable cleared in
  * onCleared, while the coroutines end with viewModelScope. observeHandbrake runs apart from this
  * and renders remote config handbrake states into the activity.
  */
@@ -22,7 +24,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import no.fenrivex.android.Feature
@@ -48,8 +54,18 @@
     var featureTogglesFetchFinished: Boolean = false
     var initFrontPageFinished: Boolean = false
 
+    private val mutableStartupState = MutableStateFlow(StartupState())
+
     /**
-     * None of these calls waits for another; each starts asynchronous work and returns at once.
+     * The latest outcome of each startup step. The toggle step changes just before
+     * [featureTogglesFetchFinished] turns true, and stays RUNNING when the fetch is disposed.
+     */
+    val startupState: StateFlow<StartupState>
+        get() = mutableStartupState
+
+    /**
+     * Each call starts asynchronous work and returns at once. Only the categories explorer may wait
+     * for another step: when its toggle is off, it waits for the toggle fetch to end.
      */
     init {
         fetchFeatureToggles()
@@ -59,10 +75,29 @@
 
     fun initCategoryExplorer() {
         viewModelScope.launch {
-            if (Feature.CATEGORIES_EXPLORER_CACHING.isSupported()) {
+            if (isCategoriesExplorerEnabled()) {
                 categoryExplorerFacade.initialiseCategoriesExplorer()
+                updateStartup { copy(categoriesExplorer = StartupStep.SUCCEEDED) }
+            } else {
+                updateStartup { copy(categoriesExplorer = StartupStep.SKIPPED) }
             }
         }
+    }
+
+    /**
+     * Answers at once when the toggle is already on. Otherwise suspends until the toggle fetch has
+     * ended, and reads the toggle again only if that fetch succeeded.
+     */
+    private suspend fun isCategoriesExplorerEnabled(): Boolean {
+        if (Feature.CATEGORIES_EXPLORER_CACHING.isSupported()) return true
+        val fetched = startupState.first { it.featureToggles != StartupStep.RUNNING }
+        return fetched.featureToggles == StartupStep.SUCCEEDED &&
+            Feature.CATEGORIES_EXPLORER_CACHING.isSupported()
+    }
+
+    // Not atomic: call on the main thread only.
+    private fun updateStartup(change: StartupState.() -> StartupState) {
+        mutableStartupState.value = mutableStartupState.value.change()
     }
 
     @SuppressLint("RxDefaultScheduler")
@@ -75,7 +110,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { featureTogglesFetchFinished = true }
-            .subscribe({ /* no-op */ }, { NmpLog.e(this, it) })
+            .subscribe(
+                { updateStartup { copy(featureToggles = StartupStep.SUCCEEDED) } },
+                { error ->
+                    NmpLog.e(this, error)
+                    val outcome = if (error is TimeoutException) StartupStep.TIMED_OUT else StartupStep.FAILED
+                    updateStartup { copy(featureToggles = outcome) }
+                }
+            )
             .addTo(disposables)
     }
 
@@ -88,6 +130,8 @@
             }
             // Set before the result check so a timed-out initialisation also counts as finished.
             initFrontPageFinished = true
+            val outcome = if (frontPageInitResult == null) StartupStep.TIMED_OUT else StartupStep.SUCCEEDED
+            updateStartup { copy(frontPage = outcome) }
             if (frontPageInitResult == null) {
                 val message = "initFrontPage::initialiseFrontpage() took too long to complete"
                 nmpLogWrapper.e(this, Exception(message))
@@ -118,6 +162,22 @@
         disposables.clear()
     }
 
+    data class StartupState(
+        val featureToggles: StartupStep = StartupStep.RUNNING,
+        val frontPage: StartupStep = StartupStep.RUNNING,
+        val categoriesExplorer: StartupStep = StartupStep.RUNNING
+    )
+
+    enum class StartupStep {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT,
+
+        /** Not run, because the feature toggle of the step is off. */
+        SKIPPED
+    }
+
     companion object {
         private const val TAG = "NmpActivityViewModel"
         private const val FRONT_PAGE_INITIALIZE_TIMEOUT_MILLISECONDS = 5000L
